A reduction vertex only hands out its two direct endpoints. Anyone who wants to know which original graph vertices a reduction stands for, how many there are, or how deeply reductions are nested has to walk the tree and cast at every level. Code generation works on exactly these trees, so the vertex should answer these questions itself, with the originals in left-to-right order. A vertex built without endpoints should count as a single original, and callers should be able to tell that it has none before asking for left or right. Existing results stay as they are.

The class models one step of a reduction: two vertices are merged and the new vertex stands in for both. What it offers about that merge today is narrow. getLeft returns endpoints.getFirst(), getRight returns the second one, and there is a reduction type. Nothing says what lies further down once an endpoint is itself a reduction, although that is the normal case in a tree that is built by repeated merging.

The consequence is that every question about the whole subtree becomes the caller's own recursion. I know the rule factory already tests whether the right endpoint is an EReductionVertex, and the code generator has its own method for these vertices. That check sees one level. Listing the original vertices, or finding how deep the nesting goes, needs the same test repeated at each level together with a cast, and the knowledge of how a reduction is composed belongs in this class.

There is a second awkward spot. The constructor taking an EObject leaves endpoints null, and its comment says that getLeft and getRight need the pair constructor. On such a vertex both getters fail with a NullPointerException, and a caller has no direct way to find out beforehand. Any walk over the tree meets this case too, so I have to give it a meaning instead of leaving it to chance.

The meaning I choose is that a vertex which merges nothing stands for itself. It is one original with a nesting depth of 0, just like a plain EVertex seen from above. The alternative, an empty list and a count of 0, looks natural for the vertex alone but goes wrong when it is an endpoint of another reduction: the parent would silently lose an operand. With the self rule, the count and the list compose the same way at every level.

For the count and the depth I follow what the pair constructor already does for the Y position, which is derived once from the two endpoints. A reduction can only be constructed from vertices that already exist, so both endpoints know their own numbers by then. The count is the sum over the endpoints, and the depth is one more than the larger of the two. That costs a constant amount of work per vertex and no walk at all.

The fields start at 1 and 0, which are precisely the values for a vertex without endpoints. The EObject constructor therefore needs no extra statement, only a comment saying what those defaults mean there. The pair constructor overwrites both in computeExtent, which I call last, so that the reduction type and the Y position are determined in the same order and from the same data as now.

The list of originals is different. Storing it in each vertex would copy the operands again at every level, and a long chain of merges would hold a quadratic number of references. I build it on request instead. The caller receives a fresh ArrayList, so sorting or trimming it cannot damage the tree, and the known count serves as its initial capacity.

I walk with an explicit ArrayDeque and not with recursion. Merging a long row of elements one after another gives a tree as deep as the row is long, and a loop does not care about that. The order depends on one detail: the second endpoint is pushed before the first, so the first is popped next and its whole subtree is finished before the second is touched. That yields left-to-right order, and I put a comment there because swapping the two pushes would still compile and still return the right set.

Take a small example with plain vertices a, b and c. A reduction r1 merges a and b, and r2 merges r1 and c. Today r2.getLeft() gives r1 and r2.getRight() gives c, and a and b are reachable only after casting r1. With the new methods r2 reports the originals a, b, c, a count of 3 and a nesting depth of 2, while r1 reports a, b with a count of 2 and a depth of 1.

Now take a vertex v built through the EObject constructor. Today v.getLeft() throws a NullPointerException, and it keeps doing so, since I do not want to change what the getters promise. What is new is that v.hasEndpoints() returns false, so the caller can ask first. Its list of originals holds just v, its count is 1 and its depth 0. If r3 merges v and c, the result is v, c with a count of 2 and a depth of 1, and v is not lost.

One limit is worth keeping in mind. The endpoints field is protected and not final, so a subclass could in principle replace the pair after construction. The stored count and depth would then be out of date, as the Y position and the reduction type would be already. The two subclasses probably only supply their prefix, but that still has to be checked. Making the field final is not an option with the EObject constructor as it stands, and it would be a separate decision anyway.

If the same vertex were reachable through both endpoints, it would be listed twice and counted twice. I keep it that way on purpose: the list describes operands in the order they occur, and the count must equal its size. Removing duplicates would also have to rely on how EVertex defines equality, which is nothing this feature should depend on. The existing getters, the type and the printed text are not involved in any of this.

A test should pin down the r1 and r2 example with its exact order, and also the mirrored shape where the nested reduction is on the right, because only the two together prove that the order does not depend on where the nesting sits. It should check that the count equals the size of the list in every shape, that a balanced merge of two reductions has a depth of 2 with four originals, and that a vertex without endpoints behaves as described both alone and inside a reduction. Finally, clearing a returned list and asking again should give the full list.

@@ -7,21 +7,33 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Graph vertex which is a result of a reduction.
+ * Graph vertex which is a result of a reduction. Endpoints can be reductions themselves, so a
+ * vertex is the root of a binary tree. The leaves of that tree are the original vertices which
+ * this vertex stands for.
  */
 public abstract class EReductionVertex extends EVertex implements IVirtualVertex {
     /** The reduction type */
     private REDUCTION_TYPE reductionType;
     /** The endpoints which are merged by the reduction operation */
     protected Pair<EVertex> endpoints;
+    /** The number of original vertices this vertex stands for */
+    private int originalCount = 1;
+    /** The number of reductions on the longest path down to an original vertex */
+    private int nestingDepth = 0;
     
     /**
      * Constructor
      */
     public EReductionVertex(EObject object, int index) {
         // Leaves endpoints and reductionType null. toString then prints no type suffix, and
-        // getLeft/getRight need the pair constructor.
+        // getLeft/getRight need the pair constructor. Such a vertex merges nothing and stands for
+        // itself: it counts as one original vertex with nesting depth 0.
         super(object, index);
     }
     
@@ -39,6 +51,8 @@
         determineReductionType();
         //Determine the ypos by the reduced vertices
         computeYPos();
+        //Determine size and depth of the reduction tree by the reduced vertices
+        computeExtent();
     }
     
     /**
@@ -68,6 +82,27 @@
     private void computeYPos() {
         // Example: endpoints at y 4 and 9 give this vertex y 9.
         this.yPos = Math.max(this.endpoints.getFirst().getYPos(), this.endpoints.getSecond().getYPos());
+    }
+    
+    /**
+     * Compute the number of original vertices and the nesting depth of this reduction vertex.
+     * The endpoints exist before their reduction, so their own values are already known.
+     */
+    private void computeExtent() {
+        int count = 0;
+        int depth = 0;
+        for (EVertex endpoint : endpoints) {
+            if (endpoint instanceof EReductionVertex) {
+                EReductionVertex reduction = (EReductionVertex) endpoint;
+                count += reduction.originalCount;
+                depth = Math.max(depth, reduction.nestingDepth);
+            }
+            else {
+                count++;
+            }
+        }
+        this.originalCount = count;
+        this.nestingDepth = depth + 1;
     }
     
     /**
@@ -85,7 +120,17 @@
         return strBuilder.toString();
     }
     
-      /**
+    /**
+     * Check if this vertex merges two endpoints. Only then {@link #getLeft()} and
+     * {@link #getRight()} can be used.
+     *
+     * @return true if there are endpoints.
+     */
+    public boolean hasEndpoints() {
+        return endpoints != null;
+    }
+
+    /**
      * Getter for the left endpoint.
      *
      * @return The left.
@@ -103,6 +148,49 @@
         return endpoints.getSecond();
     }
     
+    /**
+     * Collect the original vertices this vertex stands for, from left to right. A vertex
+     * without endpoints stands for itself.
+     *
+     * @return A new list with {@link #getOriginalCount()} entries.
+     */
+    public List<EVertex> getOriginalVertices() {
+        List<EVertex> originals = new ArrayList<EVertex>(originalCount);
+        Deque<EVertex> pending = new ArrayDeque<EVertex>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            EVertex vertex = pending.pop();
+            if (vertex instanceof EReductionVertex && ((EReductionVertex) vertex).hasEndpoints()) {
+                EReductionVertex reduction = (EReductionVertex) vertex;
+                // The left endpoint is pushed last, so that it is visited first.
+                pending.push(reduction.getRight());
+                pending.push(reduction.getLeft());
+            }
+            else {
+                originals.add(vertex);
+            }
+        }
+        return originals;
+    }
+
+    /**
+     * Getter for {@link #originalCount}.
+     *
+     * @return The number of original vertices, at least 1.
+     */
+    public int getOriginalCount() {
+        return originalCount;
+    }
+
+    /**
+     * Getter for {@link #nestingDepth}.
+     *
+     * @return The nesting depth, 0 for a vertex without endpoints.
+     */
+    public int getNestingDepth() {
+        return nestingDepth;
+    }
+
     /**
      * Getter for {@link #reductionType}.
      *
